Deleting from a teacher's class record can hit the wrong entry. The delete button on a post works from the position the row had when it was bound, and the post is only looked up once the user confirms. If the list is refreshed or rows shift in the meantime, a different post is reported for deletion, or the lookup runs off the end of the list. The footer's reported position goes stale the same way. Confirming must always concern the post the user tapped, with its position at that tap. Taps on a row that has no current position should do nothing.

The three delete buttons, on the header, on each post and on the footer, all go through one shared ChoiceDialog. Each tap gives the dialog a new choice listener, and when the user confirms, that listener calls OnDeleteListenerListener with an item, a position and a type code. The position is the parameter of onBindViewHolder, so it is whatever the row had when it was last bound. The comment above the method says exactly that.

For posts this matters more than it first appears. The confirmation callback does not hold the entry itself. It evaluates TeachItmdtlist.get(position-1) at the moment of confirmation, so it combines an index from bind time with a list from confirm time. The existing comment claims that this selects the entry the row showed when it was bound, and that is true only if the list has not changed since then.

The list can change. The activity hands new results to the adapter through setAllData, which presumably swaps the list, and nothing in the click code stops that while the dialog is up. RecyclerView also does not rebind a row merely because rows above it were inserted or removed with the fine-grained notifications, so a captured bind position can be wrong before the button is even tapped.

Take posts A, B and C, with B's row bound at position 2. The user taps delete on B, and while the dialog is open a refresh brings X, A, B, C. Under the present lines, confirming evaluates get(1) on the new list and reports A with position 2 and type 1. The user agreed to remove B and the listener is told to remove A. If the refresh leaves only A, get(1) is out of range and the confirmation throws an IndexOutOfBoundsException. With the new lines both cases report B with position 2 and type 1.

The shifted-row case goes wrong without any refresh behind the dialog. If A is removed from the list and announced with notifyItemRemoved, B's row moves to position 1 but its click listener still holds 2. Confirming then evaluates get(1) on B, C and reports C. With the position read at the tap and the bound entry passed along, the listener receives B with position 1. The footer behaves likewise: with three posts it is bound at 4, after one such removal it sits at 3, and today it still reports 4.

The entry therefore has to be fixed when the user taps, not looked up later. The bind code already has it in the local itmdtlist, which is what the row displays, so handing that object to the callback ties the deletion to what the user saw. For the position I ask the holder through getAdapterPosition inside onClick. That is the value RecyclerView keeps up to date as rows move, and at the time of the tap the holder certainly belongs to the tapped row.

I considered asking the holder again at confirmation, to get an even fresher position. I do not trust that, because by then the holder may have been recycled and bound to another post, which would bring back the same kind of mismatch. Searching the current list for the entry is no better after a refresh, since the new result probably contains fresh objects and the search would find nothing. A pair taken at one instant is at least coherent: this entry, at this position, when delete was tapped.

That choice has a limit I want to state plainly. If a refresh lands while the dialog is open, the reported position can be out of date by the time the listener runs, as in the first example, where B has moved to 3. The entry is still the right one, and it is the safer thing to act on. Whether the activity uses the position for anything on type 1 still has to be checked, but it is no worse off than it is today.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a full data-change notification and the next layout pass, or once the row has been removed. Opening a confirmation for such a row makes little sense, so the post and footer buttons ignore the tap in that state. A moment later the row is laid out again and the button works. The check sits beside the existing listeners check, before the dialog is created, so the user never confirms something that is then dropped.

The header is different. Its branch always binds position 0, so its captured value cannot go stale, and I keep passing position there rather than adding a check that could swallow taps. It still moves to the same callback builder as the other two. With three separate copies of the reporting logic, it is easy for one of them to go back to a late lookup. A single createDeleteChoice that takes the finished info, position and type leaves no room for that, because it never touches the list.

The rest of the confirmation contract stays as it is. A choice id of 0 still reports nothing, any other id counts as confirmation, and listeners is still checked again when the choice arrives. The header and footer still pass null as the item with types 0 and 2, and the dialog texts are untouched. The DeleteListener signature does not change, so the activity's implementation compiles as before. Two comments that describe the position as captured at bind time become false and need new wording, one on onBindViewHolder and one on the interface.

A test should bind a post row with a recording listener, open the dialog, replace the data with a list that has an extra entry in front, confirm, and expect the original entry object. A second should do the same with a shorter list and expect no exception. A third should remove an earlier post with notifyItemRemoved, let layout run, and check that both a later post and the footer report their shifted positions. Choosing id 0 should still produce no call at all.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * The delete click listeners capture the position passed here, so the value later reported to
-     * DeleteListener is the position at the time of this bind.
+     * The post and footer delete buttons read the row's position when they are tapped, because a
+     * row can shift after this bind without being bound again. The header always sits at 0, so it
+     * reports the position passed here.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -210,22 +211,9 @@
                                 affirmDialog = new ChoiceDialog(mContext);
                             }
                             // 弹窗共用，每次点击都要换成本条的监听
-                            affirmDialog.setChoiceClickListener(new ChoiceDialog.OnChoiceClickListener() {
-                                @Override
-                                public void choiceClick(int id, Object result) {
-                                    // A choice id of 0 returns without reporting anything; any
-                                    // other id counts as confirmation.
-                                    if (id == 0) {
-                                        return;
-                                    } else {
-                                        if(listeners != null) {
-                                            // Header deletion reports type 0 with no item, since
-                                            // the flow content is not a single ClassPhtlist entry.
-                                            listeners.OnDeleteListenerListener(null,position,0);
-                                        }
-                                    }
-                                }
-                            });
+                            // Header deletion reports type 0 with no item, since the flow content
+                            // is not a single ClassPhtlist entry.
+                            affirmDialog.setChoiceClickListener(createDeleteChoice(null,position,0));
                             affirmDialog.setContentData("是否要删除流程内容？");
                             affirmDialog.show();
                         }
@@ -302,26 +290,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        if(listeners != null) {
+                        // NO_POSITION means the row is gone or waiting for a new layout, so there
+                        // is nothing reliable to delete.
+                        int clickPosition = holder.getAdapterPosition();
+                        if(listeners != null && clickPosition != RecyclerView.NO_POSITION) {
                             if(affirmDialog == null) {
                                 affirmDialog = new ChoiceDialog(mContext);
                             }
                             // 弹窗共用，每次点击都要换成本条的监听
-                            affirmDialog.setChoiceClickListener(new ChoiceDialog.OnChoiceClickListener() {
-                                @Override
-                                public void choiceClick(int id, Object result) {
-                                    if (id == 0) {
-                                        return;
-                                    } else {
-                                        if(listeners != null) {
-                                            // Post deletion passes the entry itself with type 1;
-                                            // position-1 selects the same entry this row showed
-                                            // when it was bound.
-                                            listeners.OnDeleteListenerListener(TeachItmdtlist.get(position-1),position,1);
-                                        }
-                                    }
-                                }
-                            });
+                            // Post deletion reports type 1 with the entry this row is showing, not
+                            // one looked up again in a list that may have been replaced.
+                            affirmDialog.setChoiceClickListener(createDeleteChoice(itmdtlist,clickPosition,1));
                             affirmDialog.setContentData("是否要删除该条消息？");
                             affirmDialog.show();
                         }
@@ -358,24 +337,14 @@
 
                     @Override
                     public void onClick(View view) {
-                        if(listeners != null) {
+                        int clickPosition = holder.getAdapterPosition();
+                        if(listeners != null && clickPosition != RecyclerView.NO_POSITION) {
                             if (affirmDialog == null) {
                                 affirmDialog = new ChoiceDialog(mContext);
                             }
                             // 弹窗共用，每次点击都要换成本条的监听
-                            affirmDialog.setChoiceClickListener(new ChoiceDialog.OnChoiceClickListener() {
-                                @Override
-                                public void choiceClick(int id, Object result) {
-                                    if (id == 0) {
-                                        return;
-                                    } else {
-                                        if(listeners != null) {
-                                            // Footer deletion reports type 2 with no item.
-                                            listeners.OnDeleteListenerListener(null,position,2);
-                                        }
-                                    }
-                                }
-                            });
+                            // Footer deletion reports type 2 with no item.
+                            affirmDialog.setChoiceClickListener(createDeleteChoice(null,clickPosition,2));
                             affirmDialog.setContentData("是否要删除收获内容？");
                             affirmDialog.show();
                         }
@@ -388,6 +357,22 @@
     }
 
     /**
+     * Builds the dialog callback for one delete tap. info and position are fixed when the dialog
+     * opens, so new data arriving meanwhile cannot redirect the confirmation to another entry.
+     */
+    private ChoiceDialog.OnChoiceClickListener createDeleteChoice(final ViewingDeOfTeaBean.ClassPhtlist info, final int position, final int type) {
+        return new ChoiceDialog.OnChoiceClickListener() {
+            @Override
+            public void choiceClick(int id, Object result) {
+                // A choice id of 0 reports nothing; any other id counts as confirmation.
+                if (id != 0 && listeners != null) {
+                    listeners.OnDeleteListenerListener(info,position,type);
+                }
+            }
+        };
+    }
+
+    /**
      * Called from the header branch. It shows the nested flow list only when ClassFlowlist has
      * entries. When ismine is true, it also ties the header delete button to that check, hiding
      * the button when there is no flow content to delete.
@@ -429,7 +414,8 @@
 
     /**
      * Receives confirmed deletions from all three row kinds; info is non-null only for type 1
-     * posts, and position is the adapter position captured at bind time.
+     * posts, where it is the entry the tapped row was showing. position is the adapter position
+     * at the time of the tap, so it may be outdated if the data changed before the confirmation.
      */
     public interface DeleteListener {
         /**
